The message list keeps offering load-more after the server has sent its last page. A pull-up at the end of the list asks for the next page number anyway, gets nothing back, and the page counter keeps climbing with each useless request. The list should stop offering load-more once a page comes back shorter than the page size or empty. A pull-to-refresh should offer it again.

Today `initData` builds the signed url with the current `page` and a literal `"pageSize", "20"`. The success branch of `onResponse` replaces the adapter contents on page 1 and appends on later pages. It then ends both animations. Nothing looks at how many items arrived. A short page, or a success with null `Data` or a null list, leaves load-more enabled. `onLoadmore` raises `page` before each request, and a successful but empty answer never steps it back. The only step-back is `page--` in the failure paths. Suppose page 1 returns 20 items and page 2 returns 7. Today the next pull-up asks for page 3 and gets nothing, and the one after asks for page 4. The footer animates every time and the counter keeps climbing.

The page size needs a single source of truth, so I give it a name, `PAGE_SIZE`, and build the url parameter from it. `String.valueOf(PAGE_SIZE)` still sends the text "20", so the request the server sees is identical. The success branch can then compare the received list size against the same number. I considered remembering a separate "no more data" flag in the fragment and checking it in `onLoadmore`. But that would still play the footer animation before refusing. Switching the layout's own load-more off with `setEnableLoadmore` stops the gesture entirely. The layout already holds that state, so the fragment needs no extra field.

In `onResponse` I keep a local `hasMore` that starts false. It becomes true only when a list arrives with at least `PAGE_SIZE` items. A null `Data` or a null list therefore counts as the end, and so does an empty list. I apply it after `finishRefresh` and `finishLoadmore`, so the footer is closed before load-more is turned off. I apply it only when `response.IsSuccess`. A failed request says nothing about whether more pages exist, so the failure branches, and `onError`, leave load-more as it was and keep their existing `page--` behaviour. `onRefresh` turns load-more back on before resetting `page` to 1. That way a refresh after new messages arrive can reach them again. If the refreshed first page is itself short, the response turns load-more off again. The first load goes straight through `initData` while load-more is still enabled by default, so it needs no special handling.

With the new lines, page 1 with 20 items keeps load-more on. Page 2 with 7 items is appended and load-more goes off, so no request for page 3 is sent. A pull-down then sets `page` to 1, re-enables load-more, and a 20-item answer keeps it on. A first page of 12 items replaces the list and disables load-more immediately. One edge: exactly 20 items on the true last page still leaves load-more on. The following request then returns an empty list and switches it off. `page` stays raised in that case, but the next refresh resets it anyway.

A test should check that a success with fewer than 20 items disables load-more, and that exactly 20 keeps it enabled. It should check that a null list disables it, that an error leaves it untouched, and that `onRefresh` re-enables it. It should also confirm that the url still carries pageSize 20.

@@ -93,10 +93,15 @@
         initData();
         return view;
     }
+    /**
+     * Items requested per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void initData() {
-        // page and a fixed page size of 20 go into the signed url, and the filters go in the
+        // page and the fixed PAGE_SIZE go into the signed url, and the filters go in the
         // posted map; for example, after a refresh and two load-mores the request asks for page 3.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(URL.MESSAGELISTBYTYPE, new Param("page", page), new Param("pageSize", "20"));
+        String url = NetworkUtils.urlToolhasSesstionAndSign(URL.MESSAGELISTBYTYPE, new Param("page", page), new Param("pageSize", String.valueOf(PAGE_SIZE)));
         // the signed url carries the session, so only the base address is logged
         Log.e("==============",typeId+"=========url111======="+URL.MESSAGELISTBYTYPE);
         Map<String, String> map = new HashMap<String, String>();
@@ -120,9 +125,12 @@
             @Override
             public void onResponse(Result<MessageDetBean> response) {
                 Log.e("==============","=========response======="+new Gson().toJson(response));
+                // Only a full page suggests that another one may follow.
+                boolean hasMore=false;
                 if (response.IsSuccess) {
                     MessageDetBean msgList=response.Data;
-                    // A success with null Data or a null list leaves the adapter unchanged.
+                    // A success with null Data or a null list leaves the adapter unchanged and
+                    // ends load-more.
                     if(msgList!=null&&msgList.getData()!=null){
                         List<MessageDetBean.Data> data=msgList.getData();
                         // Page 1 replaces the list, so a refresh drops the pages loaded earlier;
@@ -132,18 +140,27 @@
                         }else{
                             msgAdapter.addData(data);
                         }
+                        hasMore=data.size()>=PAGE_SIZE;
                     }
                 } else if (page > 1) {
                     page--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A failure says nothing about further pages, so only a success switches
+                // load-more on or off.
+                if (response.IsSuccess) {
+                    refreshLayout.setEnableLoadmore(hasMore);
+                }
 
             }
         }, map);
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh may reveal new pages, so load-more is offered again until a short page
+        // comes back.
+        refreshLayout.setEnableLoadmore(true);
         page=1;
         initData();
     }
